The points record screen can only grow by pulling up. The pull-down reload exists and its labels are set, but the list only allows pulling from the bottom, so records that change while the screen is open can't be refreshed. When reloading is enabled, it wipes the shown records before asking the server, so a network failure leaves an empty list. Nothing stops an answer from an older request landing after a reload, or the same cursor being requested twice. Reloading from the top should work, keep the current records until fresh ones arrive, and ignore outdated answers. A pull past the last page should tell the user there is nothing more.

Today the activity builds the list in control, sets the pull mode to Mode.PULL_FROM_END and asks for the first page with an empty page cursor. Each successful answer adds one group to adapter.list, and the cursor is taken from the answer's page field. The pull listener has two callbacks. onPullUpToRefresh just calls getData. onPullDownToRefresh clears adapter.list, blanks page and calls getData. setPullView even fills in the start labels for a pull from the top. With the mode fixed to the end, though, the library never starts a pull from the top, so that reset path cannot be reached. The user has no way to see new points entries except by leaving and reopening the screen.

Switching the mode to Mode.BOTH is the obvious first step, and the start labels are already there for it. On its own it would expose the weaknesses of the reset as it is written. The reset clears the groups and the cursor before any request is made. If the request then fails, onFailure shows the network toast and stops the spinner, and the user is left looking at an empty list with page back at "". Everything that was loaded is gone, for a problem that had nothing to do with the data.

Requests also have no identity. getData fires a post whose handler writes straight into page and adapter.list whenever it answers. Suppose the first request from control is still pending and the user pulls down. The reset clears the list and sends a second first-page request. Whichever answer comes first is added, then the other one is added too. The result is two groups for the same first page, and the cursor is whatever arrived last. The same applies when pulling up while a page request is pending: the same cursor is sent twice and the same records appear in two groups. Nothing in the activity prevents a pull while the first request is pending. Whether the progress dialog blocks touches depends on the base class, so I can't rely on it.

My plan is to give getData a reset flag instead of letting the pull-down callback change state up front. getData(false) is the current behaviour: send page if it is neither empty nor "-1", and append the answer as a new group. getData(true) asks for the first page by using an empty cursor for this request only, without touching page. When that answer has been parsed, it clears adapter.list, sets page to "" and then takes the answer's page if there is one. The old groups and cursor therefore stay until the replacement is actually in hand. onPullDownToRefresh becomes a single getData(true), onPullUpToRefresh becomes getData(false), and control asks with false.

For stale answers I am adding an int generation that only a reset increments. Each request captures its value in a final local before posting. Both onSuccess and onFailure return at once when the captured value no longer matches. They don't dismiss the dialog, stop the spinner or touch the list, because a newer request is pending and will do all of that when it answers. I considered cancelling the old request through the http client instead. But each call creates its own AsyncHttpClient, and cancelling means keeping that client and depending on how the library cancels. A generation check only depends on code in this activity and also covers an answer that is already being delivered.

Double page requests need a separate boolean, loading. It is set just before the post and cleared by the current generation's success or failure. A pull-up while loading is true only calls onRefreshComplete and returns, so the spinner does not hang and no duplicate cursor is sent. A reset is allowed through while loading because it makes the pending answer stale anyway. It sets loading again for its own request, and the stale answer's early return leaves loading alone.

I am also changing the order inside onSuccess. Today page is updated before logList is read. If logList is missing, the JSONException skips the add, but the cursor has already moved past records that were never shown. I now read logList and run Gson first, and only then commit: clear for a reset, then the page update, then the add. A broken answer now leaves both the list and the cursor as they were, so the next pull asks for the same page again instead of skipping it. The finally block still calls onRefreshComplete, so its comment about a missing logList stays true.

When the cursor is "-1", the early branch still stops the spinner and dismisses the dialog, but it now also shows a short toast saying there are no more records. Without it the footer springs back with no sign of why nothing happened. Apart from that, the branch behaves as before. The cursor check in this branch and in the page parameter now looks at the per-request cursor, which is page for a normal pull and "" for a reset. A reset is never blocked by an earlier "-1", and that is right, because the reload starts over from the first page.

Here is one example. The first request from control answers with page "2" and three records. Pull-down does nothing at present because of the mode. Under the new lines, a pull from the top posts only bid, with no page parameter. Say the answer has page "2" and four records. Then adapter.list goes from one group to one group, now holding four records, page is "2", and openList expands group 0. If instead that reload fails, the present reset code (were it reachable) would leave zero groups and page "". The new code keeps the one group of three records and page "2", and shows the network toast as before.

Here is a second example, about ordering. The first request from control is sent with generation 0 and is still pending. The user pulls down, so generation becomes 1 and a second request is sent. If the first answer now arrives with page "2", its handler sees 0 against 1 and returns without touching anything. The dialog stays up until the generation 1 answer dismisses it, and then only one group exists. Under the present lines, both answers would be appended.

Callers are unaffected. JiFenActivity only starts the activity, and SetMission only overrides bid(), which getData still calls as before. getData stays private, so changing its signature breaks nothing outside. page keeps its name and meaning. The two new fields are package-private, like the existing ones, in case the test reaches into the activity's state. The request URL and the bid and page parameters sent to the server are unchanged.

The header comment says the pull-down reset clears the groups and the cursor before reloading, and the javadoc on page calls it shared by getData and the refresh callbacks. I am rewording them to match the new order. The comment above setMode, which says only a pull from the bottom starts a refresh, also has to change.

A test should pin down several things. A reset that succeeds after two appended pages leaves getGroupCount at 1 and page equal to the answer's value. A reset that fails keeps the previous groups and cursor. An answer from before a reset is ignored even if it arrives last. A pull-up while a request is pending sends nothing. An answer without logList leaves page where it was.

@@ -3,8 +3,10 @@
  * time. control wires the adapter and the pull listener, shows a progress dialog and asks for the
  * first page. Each response's logList becomes one new group in adapter.list, and then every group
  * is expanded. The page field carries the paging cursor between calls: it is empty for the first
- * request, then holds whatever the server returned, and "-1" stops further requests. A pull-down
- * reset clears the groups and the cursor before reloading.
+ * request, then holds whatever the server returned, and "-1" stops further requests. A pull from
+ * the top reloads from the first page and replaces the groups and the cursor only once that page
+ * has been read. Answers to requests sent before the latest reload are ignored, and a pull from
+ * the bottom is ignored while a request is still pending.
  */
 package com.valsalix.yzsbsjb.act;
 
@@ -45,10 +47,17 @@
 	PullToRefreshExpandableListView lv_log;
 	IntegralLogAdapter adapter;
 	/**
-	 * Paging cursor shared by getData and the refresh callbacks. While it is empty, no page
-	 * parameter is sent, so the server returns its first page.
+	 * Paging cursor used by getData. While it is empty, no page parameter is sent, so the server
+	 * returns its first page. A reload sets it from the first page's answer.
 	 */
 	String page="";
+	/**
+	 * Counts reloads from the first page. Each request remembers the value it was sent with, and
+	 * an answer that comes back after a newer reload has started is dropped.
+	 */
+	int generation=0;
+	/** True while the request of the current generation has not answered yet. */
+	boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,14 +89,15 @@
 	private void control() {
 		adapter = new IntegralLogAdapter(this);
 		btn_back.setOnClickListener(this);
-		// Only pulling from the bottom starts a refresh, which goes to onPullUpToRefresh and
-		// fetches the next page with the current cursor.
-		lv_log.setMode(Mode.PULL_FROM_END);
+		// Pulling from the bottom goes to onPullUpToRefresh and fetches the next page with the
+		// current cursor; pulling from the top goes to onPullDownToRefresh and reloads from the
+		// first page.
+		lv_log.setMode(Mode.BOTH);
 		setPullView(lv_log);
 		lv_log.getRefreshableView().setAdapter(adapter);
 		lv_log.setOnRefreshListener(this);
 		showProgressDialog(null, null);
-		getData();
+		getData(false);
 	}
 
 	@Override
@@ -101,38 +111,69 @@
 			break;
 		}
 	}
-	private void getData() {
+	/**
+	 * Asks for one page of records. With reset false it sends the current cursor and appends the
+	 * answer as a new group; with reset true it asks for the first page and, once that answer has
+	 * been read, replaces all groups and the cursor with it.
+	 */
+	private void getData(final boolean reset) {
+		if (loading && !reset) {
+			// A request is still on its way with the same cursor; sending it again would add the
+			// same records as a second group. A reset is let through because it makes the pending
+			// answer stale anyway.
+			lv_log.onRefreshComplete();
+			return;
+		}
+		String cursor = reset ? "" : page;
 		AsyncHttpClient ahc = new AsyncHttpClient();
 		RequestParams params=new RequestParams();
 		// "-1" means there are no more pages to load
-		if (page.equals("-1")) {
+		if (cursor.equals("-1")) {
 			// Stops the refresh spinner and the dialog shown by control even though no request is
 			// sent. Without this the list would stay stuck in its refreshing state once the last
 			// page is reached.
 			lv_log.onRefreshComplete();
 			dismissProgressDialog();
+			Toast.makeText(IntegralLogAct.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
 			return;
-		} else if(!page.equals("")){
+		} else if(!cursor.equals("")){
 			// Sends the cursor returned by the previous response, for example "2" after the server
 			// answered the first request with page "2".
-			params.put("page",page); 
+			params.put("page",cursor); 
 		}
 		params.put("bid", bid());
+		if (reset) {
+			generation++;
+		}
+		final int requestGeneration = generation;
+		loading = true;
 		ahc.post("http://203.0.113.10/convenience/phonePublic/queryRecord", params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				if (requestGeneration != generation) {
+					// A reload started after this request was sent; its group would belong to the
+					// old list, so the answer is dropped and the newer request stops the spinner.
+					return;
+				}
+				loading = false;
 				dismissProgressDialog();
 				try {
-					// The cursor only advances when the response includes page. Without it, the
-					// next pull sends the same cursor again.
-					if (response.has("page")) {
-						page = response.getString("page");
-					}
 					String logJson=response.getString("logList");
 					// Gson turns the logList JSON array into LogBean objects; an empty array gives
 					// an empty group.
 					ArrayList<LogBean> temp=new Gson().fromJson(logJson,new TypeToken<ArrayList<LogBean>>(){}.getType());
+					// Nothing is committed until logList has been read, so a broken answer leaves
+					// the groups and the cursor as they were.
+					if (reset) {
+						adapter.list.clear();
+						page = "";
+					}
+					// The cursor only advances when the response includes page. Without it, the
+					// next pull sends the same cursor again, or no cursor after a reload.
+					if (response.has("page")) {
+						page = response.getString("page");
+					}
 					// Each page is added as its own group, not merged into the last one, so after
 					// two successful loads getGroupCount is 2.
 					adapter.list.add(temp);
@@ -150,6 +191,11 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (requestGeneration != generation) {
+					// Outdated request; the newer one reports its own outcome.
+					return;
+				}
+				loading = false;
 				dismissProgressDialog();
 				Toast.makeText(IntegralLogAct.this, "网络异常", Toast.LENGTH_SHORT).show();
 				lv_log.onRefreshComplete();
@@ -161,17 +207,15 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ExpandableListView> refreshView) {
-		// Dropping all groups and blanking the cursor makes the reload start again from the first
-		// page instead of appending.
-		adapter.list.clear();
-		page="";
-		getData();
+		// Reloads from the first page. The groups and the cursor on screen stay until that page
+		// has arrived and been read, so a failed reload keeps the records already shown.
+		getData(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ExpandableListView> refreshView) {
-		getData();
+		getData(false);
 	}
 	 void openList() {
 		 // Re-expands every group after each load, including earlier ones, so all records stay
